The methods in our date-time utility are harder to read than the work they do. Most open with a block of locals set to null or -1, and the real values only arrive further down. The fallback parser also starts with a long, densely packed table of date patterns that hides its short loop. Please tidy this so that each value appears where it is known, failure results are obvious at the point of failure, and the order-sensitive pattern list is easy to scan. Callers must see no difference: same results, same pattern order, same -1 on failure.

The code here follows an old declare-first habit. A method begins with locals holding null or -1, does its work, overwrites them, and returns whatever they hold at the end. Nothing is computed wrongly, but a reader has to carry a placeholder through the whole body to learn whether it can still be there on the last line. In methods this short, that bookkeeping outweighs the logic.

The pattern-driven timestamp is the mildest case. It sets now and fmt to null before checking for empty input, although neither means anything until after that check. I want fmt declared where the SimpleDateFormat is constructed and now declared where parse returns. The null test in its return statement stays as it is, since questioning it would be a decision about behaviour, and this work is about how the code reads.

The fallback timestamp is the worst case. Its first twenty lines are a comment and a string array, and only then come seconds, a loop, an assignment and a break. The break needs its own comment explaining that it is reached only on success. Returning the parsed value directly from inside the try says the same thing without help: if the call comes back, that is the answer, and if it throws, the loop goes on.

The array itself is fixed data, not something the method works out, so it belongs at class level as a private constant. It is declared at the top of the body for the same reason the placeholders are, and moving only the placeholders would leave the method still opening with a wall of declarations. It is never written to, so sharing one array between calls is safe, and keeping it private means no other class can alter it.

I also want one pattern per line in that constant. The comment above it says order matters, yet today two or three entries share most lines and the eye has to zigzag to follow the sequence. The list has 33 entries and two of them are repeats: the "EEE, MMM d yyyy" form appears twice with a space before the zone and twice without. The repeats cost a wasted attempt and nothing else. I keep them, because the promise is that the list is unchanged, and a straight comparison of old and new is easiest when nothing is dropped.

Take toTimestamp with the pattern "yyyy.MM.dd HH:mm:ss", the text "2020-01-02T03:04:05" and the GMT zone. Today the first attempt throws ParseException, the local named timestamp is overwritten with the fallback's result, and the fallback walks its list. The eight weekday patterns fail, the two zoned 'T' patterns fail, and the eleventh, "yyyy-MM-dd'T'HH:mm:ss", matches. The value is stored in seconds, the loop breaks, and 1577934245 travels back through two locals. With the new lines the same eleventh pattern matches and the same 1577934245 is returned straight from the loop and straight from the catch branch.

For text that no pattern fits, such as "soon", every attempt throws. Today seconds is never assigned and its initial -1 is what comes back. Afterwards the loop runs out and the method ends on an explicit return of -1. I prefer this because the failure value sits where failure is established, and the comment saying that the variable stays -1 is no longer needed.

In toTimestamp the three outcomes become three returns: the parsed value, the fallback's value after a ParseException, and -1 after any other exception once the stack trace is printed. The order of the catch clauses has to stay, because ParseException is the narrower type and is the only one that leads to the fallback. A local called timestamp, assigned from a method also called timestamp, disappears too, which removes a small stumbling block.

getSeconds gets the same treatment. For "05:30" the present lines split into two parts, assign 5 * 60 + 30 to seconds and return 330 at the bottom; the new lines return 330 from the two-part branch. For "01:02:03" both give 3723. Since the first branch now returns, the else before the three-part test has no purpose, and two separate tests read more plainly.

The failure paths there deserve care, because several of them meet at one value. A non-numeric part as in "05:xx" makes parseLong throw before any assignment, so seconds is still -1 today. With a return in its place the expression throws before the return completes, the catch swallows it, and control reaches the final return of -1. A count other than two or three skips both branches and ends at the same line. The catch block is empty today, so I put a short comment in it saying where it leads.

In toDateTimeString the local text exists only to be returned on the next statement, so the formatted value can be returned directly, with fmt declared at its construction. The comment about the number being treated as milliseconds stays beside the format call, since the parameter is called seconds and the warning is still needed. convertToDefaultDateTime has the same shape with two formatters, and each one can simply be declared with the value it receives.

I considered a shared helper for building a SimpleDateFormat, because the parsing and formatting methods both fill in a default zone and locale and then construct one. That would be removal of duplication, a separate matter with its own naming questions. I leave the reassignments of timezone and locale alone as well: they read as defaults for null arguments, not as placeholders waiting for a value. Changing to the java.time classes would be a much larger step, and it probably depends on which Android versions the application has to support.

No signature, visibility or constant that other classes can reach is touched, so callers should neither need changes nor notice any. The one difference at run time is that the pattern array is created once when the class is initialised instead of on every fallback. I would not present that as a performance gain; building the format objects surely costs far more than the array.

A test should pin the outcomes that pass through the reshaped control flow. That means a text matching the caller's pattern, a text that only a fallback pattern accepts with the zone fixed to GMT, a text nothing accepts, an empty text, and an invalid pattern, with the last three all giving -1. For getSeconds I would cover "05:30", "01:02:03", "05:xx" and a four-part value. One further case, a full date and time that the final "yyyy-MM-dd" would also accept, guards the order of the list: it must keep its time of day instead of collapsing to midnight.

@@ -21,12 +21,49 @@
 	public static TimeZone TIMEZONE_GMT = TimeZone.getTimeZone("GMT");
 	public static TimeZone TIMEZONE_KR = TimeZone.getTimeZone("GMT+9");
 
+	// Patterns are tried in order and the first that parses wins. parse may stop before the
+	// end of the text, so order matters: "2020-01-02T03:04:05" fails both zoned 'T' patterns
+	// and matches "yyyy-MM-dd'T'HH:mm:ss", while the final "yyyy-MM-dd" accepts any text that
+	// starts with a date.
+	private static final String[] FALLBACK_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, MMM d yyyy HH:mm:ss Z",
+			"EEE, MMM d yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm:ssZ",
+			"EEE, dd MMM yyyy HH:mm:ssZ",
+			"EEE, MMM d yyyy HH:mm:ssZ",
+			"EEE, MMM d yyyy HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd'T'HHmmss.SSSZ",
+			"yyyy-MM-dd'T'HHmmssZ",
+			"yyyy-MM-dd'T'HHmmss",
+			"yyyy-MM-dd'T'HHmm",
+			"yyyyMMdd'T'HH:mm:ss.SSSZ",
+			"yyyyMMdd'T'HH:mm:ssZ",
+			"yyyyMMdd'T'HH:mm:ss",
+			"yyyyMMdd'T'HH:mm",
+			"yyyyMMdd'T'HHmmss.SSSZ",
+			"yyyyMMdd'T'HHmmssZ",
+			"yyyyMMdd'T'HHmmss",
+			"yyyyMMdd'T'HHmm",
+			"yyyy-MM-dd HH:mm:ss.SSSZ",
+			"yyyy-MM-dd HH:mm:ssZZ",
+			"yyyy-MM-dd HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm:ss.SSSZ",
+			"yyyy.MM.dd HH:mm:ssZ",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	/* Private Methods */
 	private static long timestamp(String pattern, String datetime,
 			TimeZone timezone, Locale locale) throws Exception {
-		Date now = null;
-		SimpleDateFormat fmt = null;
-
 		// Empty input throws NullPointerException. toTimestamp catches that in its general branch
 		// and returns -1 without trying the fallback patterns.
 		if (StringUtil.empty(datetime)) {
@@ -36,10 +73,10 @@
 		timezone = (timezone != null) ? timezone : TimeZone.getDefault();
 		locale = (locale != null) ? locale : Locale.US;
 
-		fmt = new SimpleDateFormat(pattern, locale);
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
 		fmt.setTimeZone(timezone);
 
-		now = fmt.parse(datetime);
+		Date now = fmt.parse(datetime);
 
 		// Milliseconds are cut to whole seconds by integer division.
 		return (now != null) ? now.getTime() / 1000 : -1;
@@ -47,59 +84,31 @@
 
 	private static long timestamp(String datetime, TimeZone timezone,
 			Locale locale) {
-		// Patterns are tried in order and the first that parses wins. parse may stop before the
-		// end of the text, so order matters: "2020-01-02T03:04:05" fails both zoned 'T' patterns
-		// and matches "yyyy-MM-dd'T'HH:mm:ss", while the final "yyyy-MM-dd" accepts any text that
-		// starts with a date.
-		String[] patterns = { "EEE, d MMM yyyy HH:mm:ss Z",
-				"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, MMM d yyyy HH:mm:ss Z",
-				"EEE, MMM d yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ssZ",
-				"EEE, dd MMM yyyy HH:mm:ssZ", "EEE, MMM d yyyy HH:mm:ssZ",
-				"EEE, MMM d yyyy HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-				"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
-				"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HHmmss.SSSZ",
-				"yyyy-MM-dd'T'HHmmssZ", "yyyy-MM-dd'T'HHmmss",
-				"yyyy-MM-dd'T'HHmm", "yyyyMMdd'T'HH:mm:ss.SSSZ",
-				"yyyyMMdd'T'HH:mm:ssZ", "yyyyMMdd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm",
-				"yyyyMMdd'T'HHmmss.SSSZ", "yyyyMMdd'T'HHmmssZ",
-				"yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm", "yyyy-MM-dd HH:mm:ss.SSSZ",
-				"yyyy-MM-dd HH:mm:ssZZ", "yyyy-MM-dd HH:mm:ssZ",
-				"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss.SSSZ",
-				"yyyy.MM.dd HH:mm:ssZ", "yyyy.MM.dd HH:mm:ss",
-				"yyyy.MM.dd HH:mm", "yyyy-MM-dd" };
-		// Stays -1 when no pattern parses.
-		long seconds = -1;
-
-		for (String pattern : patterns) {
+		for (String pattern : FALLBACK_PATTERNS) {
 			try {
-				seconds = timestamp(pattern, datetime, timezone, locale);
-
-				// Reached only when parsing succeeded; a failure moves on to the next pattern.
-				break;
+				return timestamp(pattern, datetime, timezone, locale);
 			} catch (Exception e) {
-
+				// This pattern does not fit; move on to the next one.
 			}
 		}
 
-		return seconds;
+		return -1;
 	}
 
 	/* Public Methods */
 	public static long toTimestamp(String pattern, String datetime,
 			TimeZone timezone, Locale locale) {
-		long timestamp = -1;
-
 		try {
-			timestamp = timestamp(pattern, datetime, timezone, locale);
+			return timestamp(pattern, datetime, timezone, locale);
 		} catch (ParseException e) {
 			// Only a parse failure triggers the fallback list. Other failures, such as an invalid
 			// pattern, print a stack trace and return -1.
-			timestamp = timestamp(datetime, timezone, locale);
+			return timestamp(datetime, timezone, locale);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			return -1;
 		}
-
-		return timestamp;
 	}
 
 	public static long toTimestamp(String pattern, String datetime) {
@@ -107,45 +116,40 @@
 	}
 
 	public static long getSeconds(String mmss) {
-		long seconds = -1;
-
 		try {
 			List<String> mmssArray = StringUtil.split(mmss, ":");
 
+			// "05:30" gives 5*60+30 = 330 and "01:02:03" gives 3723. Any other part count, or
+			// a non-numeric part, gives -1.
 			if (mmssArray.size() == 2) {
-				// "05:30" gives 5*60+30 = 330 and "01:02:03" gives 3723. Any other part count, or
-				// a non-numeric part, leaves -1.
-				seconds = Long.parseLong(mmssArray.get(0)) * 60
+				return Long.parseLong(mmssArray.get(0)) * 60
 						+ Long.parseLong(mmssArray.get(1));
-			} else if (mmssArray.size() == 3) {
-				seconds = Long.parseLong(mmssArray.get(0)) * 3600
+			}
+
+			if (mmssArray.size() == 3) {
+				return Long.parseLong(mmssArray.get(0)) * 3600
 						+ Long.parseLong(mmssArray.get(1)) * 60
 						+ Long.parseLong(mmssArray.get(2));
 			}
 		} catch (Exception e) {
-
+			// Unreadable input ends at the -1 below.
 		}
 
-		return seconds;
+		return -1;
 	}
 
 	/* Public Methods */
 	public static String toDateTimeString(long seconds, String pattern,
 			TimeZone timezone, Locale locale) {
-		String text = null;
-		SimpleDateFormat fmt = null;
-
 		timezone = (timezone != null) ? timezone : TimeZone.getDefault();
 		locale = (locale != null) ? locale : Locale.US;
 
-		fmt = new SimpleDateFormat(pattern, locale);
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
 		fmt.setTimeZone(timezone);
 
 		// DateFormat.format treats the Number as milliseconds since the epoch, which is why the
 		// overload below passes currentTimeMillis().
-		text = fmt.format(seconds);
-
-		return text;
+		return fmt.format(seconds);
 	}
 
 	public static String toDateTimeString(long seconds) {
@@ -160,13 +164,10 @@
 	}
 
 	public static String convertToDefaultDateTime(Context context, long milliseconds) {
-		DateFormat datefmt = null;
-		DateFormat timefmt = null;
-
-		datefmt = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat datefmt = android.text.format.DateFormat.getDateFormat(context);
 		datefmt.setTimeZone(TimeZone.getDefault());
 
-		timefmt = android.text.format.DateFormat.getTimeFormat(context);
+		DateFormat timefmt = android.text.format.DateFormat.getTimeFormat(context);
 		timefmt.setTimeZone(TimeZone.getDefault());
 
 		// Uses the device's user-chosen short date and time formats, joined by a space, in the
